Turning on debug options such as the debug flag, test IP or environment currently means editing the shared config file itself. Testers want an optional debug override file next to it that switches these options on without touching the base config, and is ignored when absent.

Today `readLocalSwitch` builds the switch bean from a single source, the config URI that `checkCfg` writes into `SettingConstants.CFG`. It falls back to the default release bean when that read fails. The file already contains `replaceDebugConfigToLocal`, which overlays selected debug keys onto a bean, but nothing calls it. Turning on `Debug`, `isUseTestIP` or a non-default `environment` therefore means rewriting the whole cfg text.

I want to read an optional `debug.txt` that sits beside `cfg.txt` under the same provider path, and feed it through `replaceDebugConfigToLocal`. The location comes from `SettingConstants.CFG` by swapping the file name. That way it follows whichever provider `checkCfg` chose, whether the host app's own or the fixed fallback. I considered adding another probe to `checkCfg` with a new setting, but that would mean a new static field elsewhere. Deriving the path keeps the change inside this class. Reusing the existing overlay keeps its semantics: only true values and an `environment` other than -1 apply, so the overlay can switch options on but never off.

The overlay has to run after the bean is settled and before `L.DEBUG` is computed, so a `Debug: true` in the overlay also enables logging. It also applies when the base read failed and the default bean was used. If `CFG` does not end in `/cfg.txt`, the overlay is skipped. A missing file, unknown provider or empty text leaves the bean exactly as parsed, and the exception is only logged at debug level. The early return for a null context skips the overlay as well. The `PrepareTask` caller passes the bean to `initHttpEnv`, so an overlaid `Debug` plus `environment` will probably change the chosen host there. That is the intended effect.

Take cfg.txt `{"Debug":false,"environment":0}` and debug.txt `{"Debug":true,"environment":2}`. Today the bean ends with Debug false and environment 0. With the overlay it ends with Debug true and environment 2, and `L.DEBUG` becomes true. With no debug.txt, both give Debug false and environment 0. A test should pin down the overlay applying, its absence being harmless, and a false value in the overlay not clearing a true from cfg.

@@ -154,6 +154,10 @@
             Log.e(TAG, "initSwitch error:" + e.getMessage());
         }
 
+        // An optional debug.txt beside cfg.txt can switch debug options on without editing the
+        // base config; when it is missing or empty the bean stays as parsed above.
+        applyDebugOverlay(context, localSwitch);
+
         try {
             // Debug logging turns on if either the local switch or the init JSON asks for it. A
             // null or malformed initJson throws here and leaves L.DEBUG at its earlier value,
@@ -166,6 +170,23 @@
 
         Log.d(TAG, "readLocalSwitch finish switchBean:" + localSwitch);
         return localSwitch;
+    }
+
+    private static void applyDebugOverlay(Context context, LocalSwitchBean localSwitch) {
+        String cfg = SettingConstants.CFG;
+        if (cfg == null || !cfg.endsWith("/cfg.txt")) {
+            return;
+        }
+        Uri uri = Uri.parse(cfg.substring(0, cfg.length() - "cfg.txt".length()) + "debug.txt");
+        try {
+            InputStream inputStream = context.getContentResolver().openInputStream(uri);
+            String debugJson = FileUtils.readInputStream2String(inputStream);
+            if (!StringUtils.isNullOrEmpty(debugJson)) {
+                replaceDebugConfigToLocal(debugJson, localSwitch);
+            }
+        } catch (Exception e) {
+            Log.d(TAG, "no debug overlay:" + e.getMessage());
+        }
     }
 
     /**
